A video records its stored frame size and, separately, a rotation in degrees, but nothing reports the size as it will actually be shown. Code that lays out previews or computes aspect ratios has to check the rotation itself and remember to exchange width and height for quarter turns, or it gets a sideways result. We want the video itself to report its displayed width and height, counting 90 and 270 degrees (and equivalent angles such as -90) as a swap. The stored width, height and rotation must stay exactly as they are for existing users.

Today the class keeps mWidth, mHeight and mRotate as three independent fields. getWidth and getHeight return the stored frame size, which is the size of the raw buffer the recorder wrote, while getRotate returns whatever orientation was set. Elsewhere in the program the recorder sets the rotation from the camera orientation, and a preview computes its height as getHeight() * destWidth / getWidth(). That works on the raw frame but not on what the viewer sees once the rotation is applied. Every caller that cares about the displayed shape has to repeat the same rule about quarter turns.

The only rotation-aware helper in the class is swapFrameSize, and it changes the stored fields in place. Using it to get a display size would be wrong. The stored size feeds getRawFileFrames through ImageUtil.getImageSize, and it feeds chooseVideoRate. Other code probably opens the raw YUV file with getWidth and getHeight as well. So swapping the fields just to read the displayed shape would corrupt the frame count and the reader setup. What is needed instead is a pair of read-only accessors that derive the displayed size from the stored one without touching it.

I plan to add getDisplayWidth and getDisplayHeight next to the existing getters. They rest on one private predicate, isQuarterTurn, which reduces mRotate into 0..359 and tests for 90 or 270. The reduction is ((mRotate % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, and adding 360 gives 270, so a counter-clockwise quarter turn counts too. 450 reduces to 90. I would rather not normalise the value inside setRotate. Some code tests getRotate() != 0, and a value of 360 would then flip from nonzero to zero. Keeping normalisation inside the predicate leaves every current getter result unchanged.

Angles that are not multiples of 90, say 45, reduce to something other than 90 or 270, so the predicate returns false and the display size equals the stored size. That is the conservative choice, since the class has no notion of arbitrary-angle bounding boxes and the camera only reports right angles. A rotation of 180 also leaves the size alone, which is correct.

For example, take a video stored as 640 by 360 with rotation 90. getWidth and getHeight still return 640 and 360, while getDisplayWidth returns 360 and getDisplayHeight returns 640. With rotation 180 or 0, both display getters give 640 and 360. With rotation -90 the reduced angle is 270, so the display size is again 360 by 640. chooseVideoRate is unaffected in all cases, because it multiplies mWidth by mHeight and the product does not depend on orientation.

clone already copies mRotate along with the size, so a cloned file reports the same display size as its source. clear only resets mFrames, so it does not disturb any of this. swapFrameSize still exchanges the stored fields and leaves mRotate alone. After a swap, the display getters therefore follow the new stored size under the same rotation. I will extend its comment to say that it changes the stored size, unlike the display getters, so nobody reaches for it to answer a layout question. The header comment also gains a sentence about the new getters.

No other method changes, and no caller has to change. The display getters are additive, and preview code can move to them later. A test should pin down several cases. A 640 by 360 video must report 360 by 640 at rotations 90, 270, -90 and 450, and 640 by 360 at 0, 180, 360 and 45. In every case getWidth, getHeight and getRotate must still return exactly the values that were set. Another check is that getRawFileFrames on a rotated file gives the same count as on an unrotated one.

@@ -3,6 +3,8 @@
  * duration. loadCache computes the frame count by dividing the file length by
  * ImageUtil.getImageSize for the current format, width and height, so size and format must be set
  * first. chooseVideoRate picks a rate from pixel count and duration, and clone copies every field.
+ * getDisplayWidth and getDisplayHeight report the size as shown after rotation; they never change
+ * the stored size, which stays the size of the raw frames.
  */
 package com.ss.android.essay.media.io;
 
@@ -92,6 +94,14 @@
 	return this.mHeight;
     }
 
+    /**
+     * Height as shown after rotation: a quarter turn (90 or 270 degrees, in either direction)
+     * exchanges it with the stored width.
+     */
+    public int getDisplayHeight() {
+	return isQuarterTurn() ? this.mWidth : this.mHeight;
+    }
+
     public String getPath() {
 	return this.mPath;
     }
@@ -104,8 +114,25 @@
 	return this.mRotate;
     }
 
+    /**
+     * True when mRotate reduced into 0..359 is 90 or 270, so -90, 90, 270 and 450 all count.
+     * Angles that are not multiples of 90 never swap the size.
+     */
+    private boolean isQuarterTurn() {
+	int r = ((this.mRotate % 360) + 360) % 360;
+	return r == 90 || r == 270;
+    }
+
     public int getWidth() {
 	return this.mWidth;
+    }
+
+    /**
+     * Width as shown after rotation: a quarter turn (90 or 270 degrees, in either direction)
+     * exchanges it with the stored height.
+     */
+    public int getDisplayWidth() {
+	return isQuarterTurn() ? this.mHeight : this.mWidth;
     }
 
     public void loadCache() {
@@ -145,7 +172,9 @@
     }
 
     /**
-     * Exchanges width and height in place; calling it twice restores them.
+     * Exchanges width and height in place; calling it twice restores them. Unlike
+     * getDisplayWidth and getDisplayHeight this changes the stored size, and it leaves the
+     * rotation as it is.
      */
     public void swapFrameSize() {
 	int tmp = this.mWidth;
